When a driver searches for a credit recipient by plate or phone, the Lithuanian result line always uses the abbreviation "vairuot." and the plural "kurių", whatever the count. A single match therefore reads "Radome 1 vairuot., kurių …", which is wrong in Lithuanian and looks unfinished. Both result lines should spell the noun out and agree with the number, covering the forms for 1, for 2 and for 10, including larger numbers such as 11 and 21. A count that is not plain digits should keep today's wording. Method signatures stay as they are.

Both driversFoundByPlate and driversFoundByPhone build their sentence by putting the count between "Radome " and a fixed piece of text that begins " vairuot., kurių". The abbreviation hides the noun ending, so the noun is never exactly wrong, but the pronoun after it is always plural. With one match the sentence speaks of one driver and then refers to several. One match is probably the most common result when somebody looks up an exact plate or phone number, so the awkward case is likely the one people see most.

The cause is that Lithuanian has three shapes after a number, and a single literal cannot carry them. Numbers ending in 1, except those ending in 11, take the singular: "vairuotoją, kurio". Numbers ending in 2 to 9, except 12 to 19, take the plural accusative: "vairuotojus, kurių". Everything else, meaning 0, the teens and the round tens, takes the genitive plural: "vairuotojų, kurių". The pronoun has to move together with the noun, so I treat the pair as one unit and do not choose each word separately.

Concretely, driversFoundByPlate("1", "ABC123") returns "Radome 1 vairuot., kurių transporto priemonės reg. nr. ABC123" today. With the new wording it returns "Radome 1 vairuotoją, kurio transporto priemonės reg. nr. ABC123". For the phone variant, a count of "12" goes from "Radome 12 vairuot., kurių telefono numeris …" to "Radome 12 vairuotojų, kurių telefono numeris …", while "2" gives "Radome 2 vairuotojus, kurių telefono numeris …".

The two methods differ only in what follows the pronoun, so the choice of form belongs in one private helper, foundDrivers, which returns the count, the noun and the pronoun. Repeating the branches in both methods would invite them to drift apart. This class does keep some equal texts as separate literals on purpose, but those are plain words that a translator may want to vary; a grammar rule is not something that should differ between two search screens. I also keep the helper specific to drivers and do not build a general plural facility, because these two sentences are all that needs it here.

The count arrives as a String, and I do not want to change that, since the signatures come from the interface. Parsing it to an int would bring in an exception path and a range limit for no benefit: the rule depends only on the last two digits. So I check that the text consists of the digits 0 to 9 and then look at its final characters. A one-character count has no tens digit, so the length has to be checked before reading the one before last. The count itself is printed exactly as it was passed.

Anything that is not plain digits, for example "5+" or an empty string, gives no reliable number to agree with. For those I keep the present abbreviated wording, which is neutral about the noun ending. A null count also has to keep producing the word "null" in the sentence and must not throw, because plain concatenation does that today. Turning the argument into text with String.valueOf before matching takes care of it, as Pattern.matcher would otherwise fail on null.

The existing warning about swapped arguments remains valid: both parameters are still Strings, and a plate passed as the count still compiles and yields a wrong sentence. DisplayUtils creates this class with its no-argument constructor, and that keeps working because I add only a static constant and a private static method. What callers do notice is the text itself: for numeric counts the sentence gets a full noun and is slightly longer, so the place where it is displayed probably deserves a quick look for wrapping.

A test should pin the boundaries of the rule, not just one sample of each form: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 111 and 121. Of these, 11 and 111 matter most, since a check on the last digit alone would wrongly make them singular. It should run both methods, confirm that plate and phone still end the sentence, and confirm that "5+" and null keep the old abbreviated text.

@@ -1,6 +1,11 @@
 package app.driver.strings;
 
+import java.util.regex.Pattern;
+
 public class LithuanianTexts implements AppStrings {
+    // Counts arrive as text. Only plain digits can be matched to a Lithuanian number form.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
     @Override
     public String paymentMethod() {
         // Returns the same text as paymentMethodTitle, but as a separate literal, so editing one
@@ -404,7 +409,9 @@
         // driversFoundByPlate("2", "ABC123") ends with "reg. nr. ABC123". Both parameters are
         // String, so swapping them at a call site still compiles and silently produces a wrong
         // sentence.
-        return "Radome " + count + " vairuot., kuri\u0173 transporto priemon\u0117s reg. nr. " + plate;
+        // The noun and pronoun after the count agree with it, so
+        // driversFoundByPlate("1", "ABC123") starts with "Radome 1 vairuotoją, kurio".
+        return "Radome " + foundDrivers(count) + " transporto priemon\u0117s reg. nr. " + plate;
     }
 
     @Override
@@ -853,7 +860,8 @@
     public String driversFoundByPhone(String count, String phone) {
         // Follows the pattern of driversFoundByPlate: count first, then phone. A call with the two
         // Strings swapped would still compile.
-        return "Radome " + count + " vairuot., kuri\u0173 telefono numeris " + phone;
+        // The noun and pronoun agree with the count in the same way as there.
+        return "Radome " + foundDrivers(count) + " telefono numeris " + phone;
     }
 
     @Override
@@ -1071,4 +1079,28 @@
         // new String each time.
         return "Pakeisti kain\u0105";
     }
+
+    private static String foundDrivers(String count) {
+        // Returns the count with the matching form of "driver" and the pronoun that refers to it.
+        // The form depends only on the last two digits:
+        //   1, 21, 31, 101...     "vairuotoją, kurio"
+        //   2-9, 22-29...         "vairuotojus, kurių"
+        //   0, 10-20, 30, 111...  "vairuotojų, kurių"
+        // A count that is not plain digits, null included, keeps the neutral abbreviation.
+        String text = String.valueOf(count);
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return text + " vairuot., kuri\u0173";
+        }
+
+        int length = text.length();
+        char lastDigit = text.charAt(length - 1);
+        boolean teen = length > 1 && text.charAt(length - 2) == '1';
+        if (teen || lastDigit == '0') {
+            return text + " vairuotoj\u0173, kuri\u0173";
+        }
+        if (lastDigit == '1') {
+            return text + " vairuotoj\u0105, kurio";
+        }
+        return text + " vairuotojus, kuri\u0173";
+    }
 }
